The list of payment requests still awaiting action can only be searched with payment numbers in ascending order. Users working on recent requests need the highest numbers first. Let the calling screen choose descending order when it creates the search condition, with ascending staying the default.

The direction is fixed while the condition is being constructed. The only sort entry is an Item for T_P_PAY.PAY_NO, and it always receives setAscOrder(true) before it goes into the ItemList. The constructor takes no arguments, so a screen has no say in the matter. A caller that wants the reverse order probably has to assemble its own SearchCondition and then repeat the DSP_LIST_MAXROW page size by hand, which is a lot of duplication for one boolean.

I let the direction come in at construction, because that is where the Item is created and configured. A setter called afterwards would be the other route, but the Item is a local variable, so I would have to keep it in a field or rebuild the list, and this class is Serializable, so an extra field would also travel with its saved state. A constructor argument leaves the state as it is. The no-argument constructor has to survive, since existing screens and possibly a binding framework rely on it, so it delegates with true.

Take requests numbered P001, P002 and P003, assuming the column sorts as text. Today new ScreenNotActionPayListSearchCondition() passes true to setAscOrder and the list should start at P001. Afterwards the same call still passes true and gives the same order, while passing false to the constructor hands false to setAscOrder, so the list should start at P003. I read false as descending from the method's name; that still has to be checked against the code that builds the ORDER BY.

Both ways of constructing run through one body, so the default values and the sort column cannot drift apart. The class comment and the remark beside the Item both state that the order is ascending, so they need rewording. A test should pin down that the no-argument form yields an ascending PAY_NO entry, that false yields a descending one, and that the page size is the same in both cases.

@@ -2,7 +2,8 @@
  * Collects the values for searching payment requests and sets up the paging and sort for that
  * search. The constructor gives each value an empty string, a new date or a new extension
  * condition. It then builds a SearchCondition keyed by PayReqIdentify, with T_P_PAY.PAY_NO
- * ascending and a page size read from the DSP_LIST_MAXROW system setting. A non-numeric setting
+ * ascending unless the caller asks for descending, and a page size read from the
+ * DSP_LIST_MAXROW system setting. A non-numeric setting
  * makes construction throw SystemException.
  */
 package fw.domain.slip.payreq.payslip.screennotactionpaylist;
@@ -46,7 +47,19 @@
 
 	private SearchCondition<PayReqIdentify> searchCondition;
 
+	/**
+	 * Creates the condition with PAY_NO sorted ascending.
+	 */
 	public ScreenNotActionPayListSearchCondition() {
+		this(true);
+	}
+
+	/**
+	 * Creates the condition with PAY_NO sorted in the given direction.
+	 *
+	 * @param payNoAscOrder true for ascending, false for descending (highest number first)
+	 */
+	public ScreenNotActionPayListSearchCondition(boolean payNoAscOrder) {
 		super();
 
 		reqUserId = "";
@@ -70,9 +83,9 @@
 		ItemList itemList = new ItemList();
 
 		// Item here is the search-condition Item, imported directly since this class uses no
-		// annotation of that name; the list's single entry is PAY_NO, set ascending.
+		// annotation of that name; the list's single entry is PAY_NO, in the requested direction.
 		Item item = new Item("T_P_PAY.PAY_NO");
-		item.setAscOrder(true);
+		item.setAscOrder(payNoAscOrder);
 		itemList.addItem(item);
 
 		// The page size is set only after this assignment, so it lands on the instance that
